BankAccountNameDialog takes more code than its small job needs. The argument key is written out separately where it is stored and where it is read, so the two can drift apart unnoticed. The names are copied into a field in one lifecycle callback only to be used in a later one. The two name buttons repeat the same listener wiring with bare numbers, and one override does nothing. Please simplify the class so that each of these facts lives in one place. Callers of newInstance and onNameBtnClickListener must notice no difference, including the reported values 1 and 2.

The dialog has one input, a ShopTypeName, and one output, the type passed to onNameBtnClickListener. The input takes a detour today. newInstance puts it into a bundle under the literal "shopTypeName", onCreate gets it back with a second copy of that literal and assigns it to a private nullable field, and onViewCreated finally uses the field to label the buttons. The output is wired twice, in two click listeners that differ only in the button and in the bare number 1 or 2.

The repeated key is the part most likely to cause trouble. If someone changes the literal in one place only, the code still compiles, getParcelable returns null, and the let block in onViewCreated is skipped. The buttons then silently keep their layout text, which is also the intended behaviour when no arguments were set, so the mistake looks like a legitimate state. A private constant ARG_SHOP_TYPE_NAME used on both sides removes that possibility. I keep its value as "shopTypeName", because the arguments bundle can be saved and restored with the fragment, and there is no reason to alter what it contains.

The field can go as well. Its only role in these lines is to carry the value from onCreate to onViewCreated, and the arguments are still available when the view is set up. Reading them directly in onViewCreated makes the whole onCreate override unnecessary, since its only other statement is the super call, which the inherited method covers. The remark about null arguments moves from the field to the place where the labels are set, because that is where the fallback takes effect. I considered a lazy property instead, but it would keep a second holder for a value that is needed at one point only.

For the listeners I want a small private function, reportOnClick, that takes a View and a type. Typing the parameter as View is enough, because the function only calls setOnClickListener and so does not depend on the widget class used in the layout. I leave the two text assignments where they are. Folding them into the same function would mix an optional step with a mandatory one: the labels are set only when a ShopTypeName is present, whereas the click handling must be installed in every case.

One detail in that function matters. onNameBtnClickListener is a mutable property that the host assigns after newInstance, and its default does nothing. The present listeners read the property at the moment of the tap, so an assignment made after the view exists still takes effect. The shared function must therefore invoke the property inside the click lambda. Passing the property's current value to setOnClickListener, or capturing it in a local variable, would freeze whichever listener was set when the view was created.

The numbers 1 and 2 become TYPE_ACCOUNT_NAME and TYPE_LEGAL_NAME. I keep both private: hosts already receive plain Int values, and publishing new names would widen the class's interface for no benefit to this cleanup. The callback keeps its (Int) -> Unit type. BankCardChangeActivity calls BankAccountNameDialog.newInstance(typeName), and that call still compiles, because the function keeps its name, its parameter type and its return type. Its host code probably branches on the reported number, so the values themselves must stay.

Take a ShopTypeName whose accountName is "Shop A" and whose legalName is "Li". Under the present lines, onCreate fills the field, onViewCreated labels the buttons "Shop A" and "Li", and a tap on legalNameBtn calls the listener with 2. Under the new lines, onViewCreated reads the same parcelable from the arguments, sets the same two labels, and the same tap again delivers 2. Now take a dialog built with the plain constructor and no arguments. At present the field stays null and neither text is assigned, while a tap on accountNameBtn still reports 1. With the new lines the safe call on arguments yields null, the let block is skipped in the same way, and the tap still reports 1.

Two smaller pieces follow from the same aim. The onDestroyView override only calls super, so removing it changes nothing at runtime. newInstance can set the arguments inside apply instead of going through two local variables, and inside that block shopTypeName refers to the function's parameter. The comment on newInstance says that onCreate reads the key back, which will no longer be true, so it has to name onViewCreated instead.

A test should pin down the behaviour that this cleanup could break by accident. It should check that both labels come from the object given to newInstance, that a dialog without arguments keeps its layout text, and that the two buttons report 1 and 2 respectively. It should also assign onNameBtnClickListener after the view has been created and confirm that a tap reaches the newly assigned listener. Recreating the fragment from saved state is worth covering too, because the labels then depend on the restored arguments.

@@ -20,21 +20,10 @@
 class BankAccountNameDialog : BottomSheetDialogFragment() {
 
     /**
-     * Null when no arguments were set; the buttons then keep the text from the layout.
-     */
-    private var shopTypeName: ShopTypeName? = null
-    /**
      * The default does nothing. The host assigns it after newInstance and decides whether to close
      * the sheet, since it is not restored when the fragment is recreated.
      */
     var onNameBtnClickListener: (type: Int) -> Unit = {}
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.run {
-            shopTypeName = getParcelable("shopTypeName")
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -43,17 +32,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        shopTypeName?.let { shopTypeName ->
+        // Without arguments the buttons keep the text from the layout.
+        arguments?.getParcelable<ShopTypeName>(ARG_SHOP_TYPE_NAME)?.let { shopTypeName ->
             accountNameBtn.text = shopTypeName.accountName
             legalNameBtn.text = shopTypeName.legalName
         }
-        accountNameBtn.setOnClickListener {
-            onNameBtnClickListener(1)
-        }
-
-        legalNameBtn.setOnClickListener {
-            onNameBtnClickListener(2)
-        }
+        reportOnClick(accountNameBtn, TYPE_ACCOUNT_NAME)
+        reportOnClick(legalNameBtn, TYPE_LEGAL_NAME)
 
         cancelBtn.setOnClickListener {
             // Only this button closes the sheet from inside; the two name buttons leave that to
@@ -63,22 +48,29 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Looks up onNameBtnClickListener at the time of the tap, so the host may assign it late.
+     */
+    private fun reportOnClick(button: View, type: Int) {
+        button.setOnClickListener {
+            onNameBtnClickListener(type)
+        }
     }
 
+    companion object {
+        private const val ARG_SHOP_TYPE_NAME = "shopTypeName"
 
-    companion object {
+        // Passed to onNameBtnClickListener; hosts may rely on these values.
+        private const val TYPE_ACCOUNT_NAME = 1
+        private const val TYPE_LEGAL_NAME = 2
+
         /**
-         * Stores the ShopTypeName under the same key that onCreate reads back.
+         * Stores the ShopTypeName under the same key that onViewCreated reads back.
          */
         fun newInstance(shopTypeName: ShopTypeName): BankAccountNameDialog {
-            val dialog = BankAccountNameDialog()
-            val bundle = bundleOf(
-                    "shopTypeName" to shopTypeName
-            )
-            dialog.arguments = bundle
-            return dialog
+            return BankAccountNameDialog().apply {
+                arguments = bundleOf(ARG_SHOP_TYPE_NAME to shopTypeName)
+            }
         }
     }
 
